The embedded resource data can turn a DTO type name such as "EmbeddedUser" into its mapper, but the list of names it understands is locked inside a single switch. A caller that wants to know whether a name is mapped, or to list every mapped name, has no way to ask. It can only call mapper and catch the RuntimeException for unknown names.

The class should expose the recognised names, in a stable order, and answer whether a given name is supported, without throwing. Existing mapper behaviour must stay exactly as it is today.

Today mapper does all its work in one switch expression over the DTO type name. There is one arm for each of the seventeen embedded DTOs, from "EmbeddedClient" to "EmbeddedUserPermission". Each arm calls that mapper class's getInstance. The default arm throws a RuntimeException whose text comes from MessageFormat with the pattern "Unrecognized response DTO: {0}". A null name never reaches any arm, because switching on a null String throws NullPointerException. So the set of supported names does exist, but only as case labels, and the program cannot read labels at run time.

That is the gap. Any code that wants to know up front whether a name is mapped has to call mapper and catch the exception. The existing test does the same thing when it asserts that "EmbeddedNothing" throws RuntimeException. That is fine for a negative test. It is a poor way to validate input or to list what the embedded side can handle. Listing all names is not possible at all, short of copying the switch labels by hand into another place, and that copy would drift the first time a DTO is added.

I want the names to become data. I will build a registry once at class initialisation: an unmodifiable map from type name to a Supplier of AbstractMapperEmbedded, filled in a private static buildMappers method. Each entry uses a method reference such as EmbeddedUserMapper::getInstance. Filling the map with suppliers rather than with the mapper objects themselves keeps an important property of the switch. No mapper's getInstance runs until that name is actually looked up. Storing the objects directly would force all seventeen mappers to be obtained as soon as this class initialises, even when only one is ever needed. It could also tangle the static initialisation order with the mapper classes.

The backing map is a LinkedHashMap, so iteration follows registration order. I register the entries in the same order as the switch arms, so supportedDtos lists "EmbeddedClient" first and "EmbeddedUserPermission" last. A HashMap would work for lookups, but the order would be arbitrary and could change between runtimes. That makes the listing useless to show to a user and awkward to assert in a test. I wrap the map with Collections.unmodifiableMap, and I hand out its keySet view directly from supportedDtos. That view already rejects add, remove and clear, so callers cannot change the registry through it, and nothing needs copying.

I considered keeping the switch and adding a separate static Set of names beside it. That is the smallest change, but it puts every name in two places with nothing tying them together. A name added to the switch and forgotten in the set would be mapped but reported as unsupported. With the registry as the single source, mapper, supports and supportedDtos all read the same map and cannot disagree.

mapper itself becomes a lookup. It fetches the supplier for the name. If there is none, it throws the same RuntimeException with the same MessageFormat pattern, so "EmbeddedFoo" still produces "Unrecognized response DTO: EmbeddedFoo". Otherwise it returns supplier.get(). The method keeps its name, parameter, return type and the HiddenField suppression, so the test helper that chains mapper(dto).map(source) compiles and behaves as before.

Null needs care. Under the switch, mapper(null) throws NullPointerException, and I must keep that. A plain LinkedHashMap.get(null) returns null, which would fall into the "unrecognised" branch and produce a RuntimeException with the text "Unrecognized response DTO: null". Most likely the wrapper simply passes the call through to the underlying map, so nothing there saves me either. So I pass the name through Objects.requireNonNull before the lookup. The exception type stays NullPointerException, and it is thrown before any lookup, as the javadoc already promises.

The new query method supports treats null differently on purpose. It is a question, not a conversion, so a null name answers false instead of throwing. Matching stays exact and case-sensitive, because the registry keys are the same strings the switch labels were. supports("EmbeddedUser") is true. supports("embeddedUser") and supports("EmbeddedUsers") are false, just as mapper sends those to the unrecognised branch.

Two concrete cases. Today mapper("EmbeddedDb") matches the arm case "EmbeddedDb" and returns EmbeddedDbMapper.getInstance(). Afterwards the registry lookup finds the supplier registered for "EmbeddedDb" and returns the result of calling EmbeddedDbMapper.getInstance() through it, which is the same object. For mapper("EmbeddedNothing"), today the default arm throws RuntimeException("Unrecognized response DTO: EmbeddedNothing"). Afterwards the lookup yields null and the explicit throw produces the same type and the same message. The new supports("EmbeddedNothing") answers false without any exception.

There is one risk the switch did not have. The compiler rejects duplicate case labels, but LinkedHashMap.put silently replaces an earlier entry with the same key. A copy-paste slip in buildMappers would lose a mapping without any error. I note this in the buildMappers javadoc. A test should also pin the registry size at seventeen, which catches both a dropped entry and an accidental duplicate key.

The comments need to follow the code. The file header says mapper is the one working method, and that is no longer true once supports and supportedDtos exist. The instance field's javadoc says the class holds no other state, and there is now a static registry. The mapper javadoc talks about the switch, its missing null case and its default branch. The old in-switch comments say that a new DTO needs its own case. I rewrite each of these to describe the registry, the unchanged null and unknown-name behaviour, and that new DTOs need an entry in buildMappers. The remark that no mapper is constructed here stays true, because the supplier only delegates to getInstance.

Some imports are new: Collections, LinkedHashMap, Map, Objects and Set from java.util, and Supplier from java.util.function. All of them are standard library. The seventeen mapper imports stay and are now used through method references. The static initialisation order is harmless. The instance field is initialised before the registry, but the private constructor does nothing, so it never touches the registry. Every read of the registry happens later, through instance methods.

Tests should pin several things. supportedDtos contains exactly the seventeen names in registration order, starting with "EmbeddedClient" and ending with "EmbeddedUserPermission". supportedDtos().add("EmbeddedFoo") throws UnsupportedOperationException. supports is true for every listed name and false for null, "EmbeddedNothing" and a wrong-case name like "embeddedUser". mapper(null) still throws NullPointerException. mapper("EmbeddedNothing") still throws RuntimeException with the message "Unrecognized response DTO: EmbeddedNothing". Finally, for every name in supportedDtos, mapper returns the very object that the matching mapper class's getInstance returns, which ties the registry back to the old switch arms one by one.

@@ -1,13 +1,21 @@
 /*
  * Serves embedded resources through the ResourceData interface, but its three interface methods
  * (executeGet, getMetaData, getDepth) each throw WelvovelNotImplementedException unconditionally.
- * Its one working method, mapper, turns a DTO type name into the matching mapper object. One
- * instance is built eagerly in a static field and handed out by getInstance, and the private
- * constructor keeps other classes from creating more with new.
+ * Its working part is a fixed registry from DTO type names to mapper suppliers: mapper turns a
+ * name into the matching mapper object, while supportedDtos and supports let callers ask which
+ * names are mapped without provoking an exception. One instance is built eagerly in a static
+ * field and handed out by getInstance, and the private constructor keeps other classes from
+ * creating more with new.
  */
 package org.welvovel.sdk.embedded.base;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.welvovel.base.exceptions.WelvovelClientException;
 import org.welvovel.base.exceptions.WelvovelNotImplementedException;
@@ -43,9 +51,17 @@
 
     /**
      * Built once during class initialization, so getInstance needs no locking and every caller of
-     * it receives this same object; the class holds no other state.
+     * it receives this same object; apart from the mapper registry below, the class holds no other
+     * state.
      */
     private static final EmbeddedResourceData instance = new EmbeddedResourceData();
+
+    /**
+     * Maps each recognised DTO type name to a supplier of its mapper, in registration order. The
+     * suppliers defer to each mapper class's getInstance, so no mapper's getInstance runs until
+     * that name is first looked up. The map is unmodifiable and filled once by buildMappers.
+     */
+    private static final Map<String, Supplier<AbstractMapperEmbedded>> mappers = buildMappers();
 
     /**
      * Private so callers outside the class go through getInstance instead of new.
@@ -83,38 +99,37 @@
     }
 
     /**
-     * Chooses the mapper by exact, case-sensitive match on the type name: "EmbeddedUser" gives
-     * EmbeddedUserMapper.getInstance(), while "embeddedUser" or "EmbeddedUsers" fall to the
-     * default branch. The switch has no null case, so a null name throws NullPointerException
-     * before any comparison.
+     * Chooses the mapper by exact, case-sensitive lookup of the type name in the registry:
+     * "EmbeddedUser" gives EmbeddedUserMapper.getInstance(), while "embeddedUser" or
+     * "EmbeddedUsers" are not registered. A null name throws NullPointerException before any
+     * lookup. Any name not registered, such as "EmbeddedFoo", throws an unchecked RuntimeException
+     * reading "Unrecognized response DTO: EmbeddedFoo"; callers that want to avoid it can check
+     * supports first. A new embedded DTO needs its own entry in buildMappers to be mapped.
      */
     @SuppressWarnings("checkstyle:HiddenField")
     public AbstractMapperEmbedded mapper(final String responseDto) {
-        return switch (responseDto) {
-            // Each branch returns whatever that mapper class's getInstance supplies; no mapper is
-            // constructed here.
-            case "EmbeddedClient" -> EmbeddedClientMapper.getInstance();
-            case "EmbeddedDb" -> EmbeddedDbMapper.getInstance();
-            case "EmbeddedDbConfiguration" -> EmbeddedDbConfigurationMapper.getInstance();
-            case "EmbeddedDbConfigurationProperty" -> EmbeddedDbConfigurationPropertyMapper.getInstance();
-            case "EmbeddedProfile" -> EmbeddedProfileMapper.getInstance();
-            case "EmbeddedProfileApi" -> EmbeddedProfileApiMapper.getInstance();
-            case "EmbeddedProfileCron" -> EmbeddedProfileCronMapper.getInstance();
-            case "EmbeddedProfileWorker" -> EmbeddedProfileWorkerMapper.getInstance();
-            case "EmbeddedProject" -> EmbeddedProjectMapper.getInstance();
-            case "EmbeddedAccount" -> EmbeddedAccountMapper.getInstance();
-            case "EmbeddedAccountPermission" -> EmbeddedAccountPermissionMapper.getInstance();
-            case "EmbeddedCron" -> EmbeddedCronMapper.getInstance();
-            case "EmbeddedThirdPartyApplication" -> EmbeddedThirdPartyApplicationMapper.getInstance();
-            case "EmbeddedThirdPartyApplicationPermission" -> EmbeddedThirdPartyApplicationPermissionMapper.getInstance();
-            case "EmbeddedThirdPartyDeveloper" -> EmbeddedThirdPartyDeveloperMapper.getInstance();
-            case "EmbeddedUser" -> EmbeddedUserMapper.getInstance();
-            case "EmbeddedUserPermission" -> EmbeddedUserPermissionMapper.getInstance();
-            // Any name not listed, such as "EmbeddedFoo", ends here with an unchecked
-            // RuntimeException reading "Unrecognized response DTO: EmbeddedFoo". A new embedded
-            // DTO needs its own case above to be mapped.
-            default -> throw new RuntimeException(MessageFormat.format("Unrecognized response DTO: {0}", responseDto));
-        };
+        final Supplier<AbstractMapperEmbedded> supplier = mappers.get(Objects.requireNonNull(responseDto));
+        if (supplier == null) {
+            throw new RuntimeException(MessageFormat.format("Unrecognized response DTO: {0}", responseDto));
+        }
+        // Returns whatever that mapper class's getInstance supplies; no mapper is constructed here.
+        return supplier.get();
+    }
+
+    /**
+     * Returns the DTO type names mapper recognises, in the order they are registered. The set is a
+     * read-only view: add, remove and clear throw UnsupportedOperationException.
+     */
+    public Set<String> supportedDtos() {
+        return mappers.keySet();
+    }
+
+    /**
+     * Tells whether mapper would return a mapper for the given name rather than throw. Matching is
+     * exact and case-sensitive as in mapper; a null name gives false instead of an exception.
+     */
+    public boolean supports(final String responseDto) {
+        return responseDto != null && mappers.containsKey(responseDto);
     }
 
     /**
@@ -124,4 +139,31 @@
         return instance;
     }
 
+    /**
+     * Fills the registry read by mapper, supports and supportedDtos. Registration order is the
+     * order supportedDtos reports. Each name must appear once: a repeated name would silently
+     * replace the earlier entry.
+     */
+    private static Map<String, Supplier<AbstractMapperEmbedded>> buildMappers() {
+        final Map<String, Supplier<AbstractMapperEmbedded>> registry = new LinkedHashMap<>();
+        registry.put("EmbeddedClient", EmbeddedClientMapper::getInstance);
+        registry.put("EmbeddedDb", EmbeddedDbMapper::getInstance);
+        registry.put("EmbeddedDbConfiguration", EmbeddedDbConfigurationMapper::getInstance);
+        registry.put("EmbeddedDbConfigurationProperty", EmbeddedDbConfigurationPropertyMapper::getInstance);
+        registry.put("EmbeddedProfile", EmbeddedProfileMapper::getInstance);
+        registry.put("EmbeddedProfileApi", EmbeddedProfileApiMapper::getInstance);
+        registry.put("EmbeddedProfileCron", EmbeddedProfileCronMapper::getInstance);
+        registry.put("EmbeddedProfileWorker", EmbeddedProfileWorkerMapper::getInstance);
+        registry.put("EmbeddedProject", EmbeddedProjectMapper::getInstance);
+        registry.put("EmbeddedAccount", EmbeddedAccountMapper::getInstance);
+        registry.put("EmbeddedAccountPermission", EmbeddedAccountPermissionMapper::getInstance);
+        registry.put("EmbeddedCron", EmbeddedCronMapper::getInstance);
+        registry.put("EmbeddedThirdPartyApplication", EmbeddedThirdPartyApplicationMapper::getInstance);
+        registry.put("EmbeddedThirdPartyApplicationPermission", EmbeddedThirdPartyApplicationPermissionMapper::getInstance);
+        registry.put("EmbeddedThirdPartyDeveloper", EmbeddedThirdPartyDeveloperMapper::getInstance);
+        registry.put("EmbeddedUser", EmbeddedUserMapper::getInstance);
+        registry.put("EmbeddedUserPermission", EmbeddedUserPermissionMapper::getInstance);
+        return Collections.unmodifiableMap(registry);
+    }
+
 }
